The layout checks in the theme and trace screen tests are weaker than their comments claim, and they say little when they fail. Tabs and counts described as side by side pass even when one of them drops to a lower line. Only the first theme tab is compared with the logo above and the chosen theme below. Several order and visibility assertions fail with no message, and the others give at most a class, sizes or bare coordinates. Make these checks hold for every view they describe, and have each failure name the views involved and say where they are.

These tests check positions by turning views into window rectangles and comparing edges. In the theme main test, the three tabs are mapped through rect(), and the assertion requires tabs[0].right to be at most tabs[1].left, and tabs[1].right to be at most tabs[2].left. The trend card does the same with its three counts. Both places describe the views as running left to right, and the comment on the counts also says that they stand side by side.

Those comparisons look only at horizontal edges, so they accept a staircase. Suppose the tabs lie at [0,100][100,140], [100,100][200,140] and [200,160][300,200]. The right edges 100 and 200 do not pass the next left edges 100 and 200, so the present assertion holds. Yet the third tab starts 20 pixels below the bottom of the second, which nobody would call side by side.

The vertical checks around the tabs have a similar gap. The logo's bottom is compared with tabs[0].top, and tabs[0].bottom is compared with the top of news_theme_tuyere. The second and third tabs are never compared with either. With the logo ending at 90 and the chosen theme starting at 150, the example above passes, because 90 is at most 100 and 140 is at most 150. The third tab, which covers 160 to 200, then lies below the top of the chosen theme. The assertApart call does not catch this, because it is given only the logo and the tabs.

The second weakness is what a failure says. The order assertions use assertTrue without a message, so a broken layout reports only a line number. The same is true of the option word and the close button on the hot track screen. assertApart does better, but its size message holds the class and the size, and its overlap message holds two rectangles. With thirteen ids passed for the trend card, a message such as TextView 0x40 does not tell me which text collapsed.

I want the checks to express what their comments already say, and I want one place that describes a view in a failure. That calls for a few helpers beside rect(). One looks up several ids under a root, one describes a view, one asserts that a view is shown with a size, one asserts a left-to-right row, and one asserts rows stacked from top to bottom. assertApart keeps its signature and its conditions, and uses the same lookup and description.

The simpler alternative is to add a message string and an extra comparison to each existing assertion. I decide against it because the tabs and the counts need the same two conditions per neighbouring pair. Written inline, each of those assertions would become several long lines, and the next card would probably copy only some of them. A helper that takes the views keeps the call short and makes the complete condition the default.

For a row, I compare neighbours with zipWithNext. The left view's right edge must be at most the right view's left edge, so touching edges stay allowed, as the present comment states. In addition, the larger of the two tops must be smaller than the smaller of the two bottoms, which means that the two share some height. In the staircase example, the larger top is 160 and the smaller bottom is 140, so the check fails. I do not require equal tops, because texts of different height that are centred on one line are still side by side.

For stacked views, I let each row be a list and compare every view of one row with every view of the next. One call then covers the logo, the three tabs and the chosen theme. The same form fits the three counts above the chart, and it fits the three report cards as rows of one view each. The comparison stays bottom at most top, so the report cards and the chain title keep exactly the condition that they have now.

The stacking helper deliberately does not demand that its views are shown with a size. The present comparison of the chain title with news_sv_no_auth_status makes no such demand, and I do not want to bring an extra visibility rule in under the name of ordering. The row helper does reject a view of zero height, because such a view cannot share any height with its neighbour. The tabs and the counts already go through assertApart first, so a collapsed one is reported there with the clearer message.

The description combines the class name, the resource entry name of the id, the window bounds from rect() and the size. A collapsed second tab then reads as TextView news_tv_theme_part_2 [100,100][100,140] 0x40 is not shown with a size, where today it reads as TextView 0x40. A view without an id has no entry name, and asking the resources for one would throw, so the description says no id in that case. The views in these checks are found by id, so this branch is only a safeguard that keeps the helper from hiding a real failure.

The close button check currently joins four conditions, the last of which is that it has a drawable. I split this into the shared visibility check and an assertNotNull on the drawable, as the stock page's back button already does. Both requirements remain, and a failure now shows which one is broken. The loop over the stock page's bar keeps its three views and its condition, and only its message improves.

Stricter helpers deserve a test of their own, because a check that can never fail looks the same as one that passes. I build a plain activity with a frame layout that holds three bare views, and I place them by hand after the looper is idle. They have to be attached to a window, because getLocationInWindow gives no useful position for a detached view. I reuse the three theme tab ids, so that the resource names exist and can be looked for in the messages.

In that test, the views start at 0 to 100, 100 to 200 and 200 to 300 horizontally, with the third one shifted down by 10 but still sharing height with the second. The row check and assertApart must both accept this. Then the third view moves to 40 to 80 while the second ends at 40. The row check must now fail and name news_tv_theme_part_3, whereas the stacking check accepts the first two above the third because 40 is at most 40. Finally, the second view grows to a bottom of 60, and the stacking check must fail and name news_tv_theme_part_2. The present comparison would miss that case, because it looks only at the first view of a row.

The real screens now face two stricter conditions: shared height for the tabs and the counts, and the logo and chosen theme comparisons for all three tabs. From the comments and the existing horizontal checks, these probably hold already, but running the two screen tests still has to confirm it. If one of them fails, the message says which view is out of place, and the layout deserves a look before the check does. No screen code is involved, and the description of the helpers at the top of the file has to mention the new checks as well.

@@ -5,8 +5,9 @@
  * positions, dialogs, toasts, activity results and started intents. setUp prepares utils, the
  * router, the news route group and tracking; tearDown clears the user token and moves the app
  * clock back to the device time, because some tests sign in or fix the server time. Several tests
- * write values into a screen's ViewModel to drive its views without a server, and rect(),
- * assertApart() and layOut() support the layout checks.
+ * write values into a screen's ViewModel to drive its views without a server. The layout checks
+ * rest on rect() and layOut(): assertShown(), assertApart(), assertLeftToRight() and
+ * assertTopToBottom() compare window positions, and describe() names the views in their failures.
  */
 package com.calnetor.iia.news
 
@@ -178,16 +179,16 @@
             // The logo and the three tabs must each be shown with a size, and no two of them may
             // overlap.
             assertApart(card, R.id.news_iv_theme_logo, R.id.news_tv_theme_part_1, R.id.news_tv_theme_part_2, R.id.news_tv_theme_part_3)
-            val tabs = listOf(R.id.news_tv_theme_part_1, R.id.news_tv_theme_part_2, R.id.news_tv_theme_part_3).map { rect(card.findViewById(it)) }
-            // The tabs run left to right; touching edges are allowed.
-            assertTrue(tabs[0].right <= tabs[1].left && tabs[1].right <= tabs[2].left)
-            assertTrue(rect(card.findViewById(R.id.news_iv_theme_logo)).bottom <= tabs[0].top)
-            assertTrue(tabs[0].bottom <= rect(card.findViewById(R.id.news_theme_tuyere)).top)
+            val tabs = card.viewsById(R.id.news_tv_theme_part_1, R.id.news_tv_theme_part_2, R.id.news_tv_theme_part_3)
+            // The tabs run left to right on one level; touching edges are allowed.
+            assertLeftToRight(tabs)
+            // The logo is above every tab, and every tab is above the chosen theme.
+            assertTopToBottom(card.viewsById(R.id.news_iv_theme_logo), tabs, card.viewsById(R.id.news_theme_tuyere))
             // the industry chain card: its title above the list or the status view in its place
             val chain = activity.findViewById<View>(R.id.news_theme_industry_chain)
             // With no auth, the chain card shows its status view where the list would be, and the
             // title must sit above it.
-            assertTrue(rect(chain.findViewById(R.id.tv_hot_title)).bottom <= rect(chain.findViewById(R.id.news_sv_no_auth_status)).top)
+            assertTopToBottom(chain.viewsById(R.id.tv_hot_title), chain.viewsById(R.id.news_sv_no_auth_status))
             // its more link, worded, with room
             val more = chain.findViewById<TextView>(R.id.tv_valuation_more)
             assertEquals("更多", more.text.toString())
@@ -318,7 +319,7 @@
         // a finger on the option's word, where the user sees the opener
         val word = activity.findViewById<TextView>(R.id.news_rl_track_option)
         // The touch is aimed at the word's centre, so the word must be laid out and shown first.
-        assertTrue(word.isShown && word.width > 0 && word.height > 0)
+        assertShown(word)
         val at = IntArray(2).also { word.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
         // DOWN then UP at the same point, dispatched through the decor view. This way the click
@@ -337,7 +338,8 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() })
         val close = sheet.findViewById<ImageView>(R.id.iv_close)
         // The close button must be visible, have a size and show an image before it is clicked.
-        assertTrue(close.isShown && close.width > 0 && close.height > 0 && close.drawable != null)
+        assertShown(close)
+        assertNotNull(close.drawable)
         close.performClick()
         idle()
         // Closing removes the sheet's fragment from the manager.
@@ -556,17 +558,88 @@
      */
     private fun rect(view: View) = IntArray(2).let { view.getLocationInWindow(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** The views with these ids under this view, in the order of the ids. */
+    private fun View.viewsById(vararg ids: Int): List<View> = ids.map { findViewById<View>(it) }
+
+    /** Names a view in a failure message: its class, resource id, window bounds and size. */
+    private fun describe(view: View): String {
+        // A view without an id has no resource name, and asking for one would throw.
+        val name = if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+        return "${view.javaClass.simpleName} $name ${rect(view).toShortString()} ${view.width}x${view.height}"
+    }
+
+    /** The view is shown with a positive width and height. */
+    private fun assertShown(view: View) {
+        assertTrue("${describe(view)} is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
+    }
+
     /** Each view is shown with a size and no two of them cover each other. */
     private fun assertApart(root: View, vararg ids: Int) {
-        val views = ids.map { root.findViewById<View>(it) }
-        // Every view must be shown with a positive width and height; the message gives its class
-        // and size.
-        views.forEach { assertTrue("${it.javaClass.simpleName} ${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0) }
+        val views = root.viewsById(*ids)
+        views.forEach { assertShown(it) }
         // Checks every unordered pair once. Rect.intersects uses strict comparisons, so views that
         // only share an edge pass.
         for (i in views.indices) for (j in i + 1 until views.size) {
-            assertFalse("${rect(views[i])} ~ ${rect(views[j])}", Rect.intersects(rect(views[i]), rect(views[j])))
-        }
+            assertFalse("${describe(views[i])} overlaps ${describe(views[j])}", Rect.intersects(rect(views[i]), rect(views[j])))
+        }
+    }
+
+    /**
+     * The views stand side by side in the order given: each one ends before the next one starts,
+     * and the two share some height. Touching edges are allowed, and the tops need not be equal.
+     */
+    private fun assertLeftToRight(views: List<View>) {
+        for ((left, right) in views.zipWithNext()) {
+            val a = rect(left)
+            val b = rect(right)
+            assertTrue("${describe(left)} is not left of ${describe(right)}", a.right <= b.left)
+            // Without this, views that step down like a staircase would pass as a row.
+            assertTrue("${describe(left)} is not level with ${describe(right)}", maxOf(a.top, b.top) < minOf(a.bottom, b.bottom))
+        }
+    }
+
+    /**
+     * Every view of a row ends above every view of the next row; touching edges are allowed. Only
+     * the order is checked, not whether the views are shown.
+     */
+    private fun assertTopToBottom(vararg rows: List<View>) {
+        for ((upper, lower) in rows.asList().zipWithNext()) {
+            for (a in upper) for (b in lower) {
+                assertTrue("${describe(a)} is not above ${describe(b)}", rect(a).bottom <= rect(b).top)
+            }
+        }
+    }
+
+    @Test
+    fun layoutChecksNameTheViewThatIsOutOfPlace() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = android.widget.FrameLayout(activity)
+        val ids = intArrayOf(R.id.news_tv_theme_part_1, R.id.news_tv_theme_part_2, R.id.news_tv_theme_part_3)
+        ids.forEach { viewId -> root.addView(View(activity).apply { id = viewId }) }
+        activity.setContentView(root)
+        idle()
+        val (first, second, third) = root.viewsById(*ids)
+        // The message of the failed check, or an empty text when the check passes.
+        fun failure(check: () -> Unit): String = runCatching(check).exceptionOrNull()?.message.orEmpty()
+
+        // Placed by hand once the window's own layout is done. The edges touch and the third view
+        // is a little lower, which still counts as one row.
+        first.layout(0, 0, 100, 40)
+        second.layout(100, 0, 200, 40)
+        third.layout(200, 10, 300, 50)
+        assertLeftToRight(listOf(first, second, third))
+        assertApart(root, *ids)
+
+        // One step down, the third view is still to the right but no longer in the row.
+        third.layout(200, 40, 300, 80)
+        val staircase = failure { assertLeftToRight(listOf(first, second, third)) }
+        assertTrue(staircase, staircase.contains("is not level with") && staircase.contains("news_tv_theme_part_3"))
+        assertTopToBottom(listOf(first, second), listOf(third))
+
+        // The first view still ends above the third, but the second one reaches below its top.
+        second.layout(100, 0, 200, 60)
+        val tooLow = failure { assertTopToBottom(listOf(first, second), listOf(third)) }
+        assertTrue(tooLow, tooLow.contains("is not above") && tooLow.contains("news_tv_theme_part_2"))
     }
 
     /**
@@ -607,10 +680,10 @@
                 R.id.news_tv_subscribe_rank, R.id.news_tv_trace_count, R.id.news_tv_trace_name, R.id.news_tv_trace_rank,
                 R.id.news_tv_event_count, R.id.news_tv_event_rank, R.id.news_tv_label_1, R.id.news_tv_label_2, R.id.news_dcc_chart)
             // the three counts stand side by side, above the chart
-            val counts = listOf(R.id.news_tv_subscribe_count, R.id.news_tv_trace_count, R.id.news_tv_event_count).map { rect(trend.findViewById(it)) }
-            assertTrue(counts[0].right <= counts[1].left && counts[1].right <= counts[2].left)
-            // The three counts run left to right and all sit above the chart.
-            assertTrue(counts.all { it.bottom <= rect(trend.findViewById(R.id.news_dcc_chart)).top })
+            val counts = trend.viewsById(R.id.news_tv_subscribe_count, R.id.news_tv_trace_count, R.id.news_tv_event_count)
+            // The three counts run left to right on one level and all sit above the chart.
+            assertLeftToRight(counts)
+            assertTopToBottom(counts, trend.viewsById(R.id.news_dcc_chart))
 
             val performance = page.findViewById<View>(R.id.news_trace_event_performance)
             // The served score of 6 is shown as 6分.
@@ -623,7 +696,7 @@
             assertEquals("多家券商上调评级", report.findViewById<TextView>(R.id.news_tv_event).text.toString())
             assertApart(report, R.id.news_tv_title, R.id.news_tv_month, R.id.news_tv_event, R.id.news_tv_subscribe_label, R.id.news_tv_subscribe_btn)
             // the cards follow one another
-            assertTrue(rect(trend).bottom <= rect(performance).top && rect(performance).bottom <= rect(report).top)
+            assertTopToBottom(listOf(trend), listOf(performance), listOf(report))
         }
     }
 
@@ -644,9 +717,7 @@
         val page = Robolectric.buildActivity(SmartTraceStockActivity::class.java, intent).setup().visible().get()
         assertEquals("浦发银行", page.findViewById<TextView>(R.id.news_tv_stock_name).text.toString())
         val back = page.findViewById<ImageView>(R.id.news_iv_btn_1)
-        listOf<View>(back, page.findViewById(R.id.news_tv_stock_name), page.findViewById(R.id.news_tv_stock_code)).forEach {
-            assertTrue("${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0)
-        }
+        listOf<View>(back, page.findViewById(R.id.news_tv_stock_name), page.findViewById(R.id.news_tv_stock_code)).forEach { assertShown(it) }
         assertNotNull(back.drawable)
         back.performClick()
         // The back button finishes the page.
